This feedback-flow test fails without saying why, and each of its steps waits on another part of the app: the dialog, the image picker, a background upload and the stub server. If the activity never finishes, the 30-second wait ends in a bare assertion error. It does not show whether an error dialog appeared, what was last toasted or whether the button is still enabled. A missing dialog or picker intent ends in a NullPointerException, and a wrong form field does not show the rest of the recorded report. Every failure should say which step broke and what the app showed at that moment.

The test runs the whole submit path of the feedback activity against the stub. First it commits without a description and expects a dialog. Then it fills three image slots through ACTION_GET_CONTENT results and commits again. It polls the main looper until the activity finishes, and finally it reads the recorded /report call back and checks each form field, the file count and the first file. Every check holds when the path works. When something breaks, though, most of them give almost no clue to the cause.

The worst case is the wait loop. It idles the looper and sleeps 20 ms until `activity.isFinishing()` or 30 seconds have passed, and then `assertTrue(activity.isFinishing())` runs with no message. A timeout can have several causes. The activity may have rejected the form and shown a dialog. The upload may have failed and been toasted. The request may still be pending, probably with the commit button disabled. All of these end in the same message-free AssertionError. The comment even says the next assertion "reports the timeout", but all it reports is that something was false.

So when the wait fails I want a short description of what the screen shows at that moment. A private static helper in the test is the natural place for it. It reports whether the activity is finishing, the latest toast text from `ShadowToast.getTextOfLatestToast()`, and the latest alert dialog with its message if it is still showing. It also reports whether the commit button is enabled. The checks for a showing dialog and for a null message view keep the helper safe when no dialog exists. The earlier "no description" dialog is dismissed before the images are picked, so it does not show up here as a false lead. A missing toast reads as "null", which is itself useful. The wait assertion then states how many milliseconds it waited since the commit and adds the helper's text. The loop needs a `start` time for that. The 30-second limit and the 20 ms sleep stay as they are, and the comment is updated so it says the timeout message includes the screen state.

I thought about logging inside the loop on every iteration instead. That would print around 1500 lines on a timeout and nothing useful on success. A single description in the failure message is what a reader of the test report needs, so I keep it to that.

The first phase has a NullPointerException waiting to happen. If the activity shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and the next line dereferences it. An `assertNotNull` with a message, plus the same state description, turns that into a readable failure. It shows, for example, whether the activity toasted instead or sent the report anyway. The message assertion and the "button stays enabled" assertion get short labels that say which expectation they pin.

The slot loop has the same problem in two places. `getNextStartedActivityForResult()` returns null when a tap starts nothing, and then `.intent` throws. I split that call so the result can be checked with `assertNotNull` before it is used. That needs an import of `ShadowActivity`, which holds the `IntentForResult` type. The slot lookup is checked for null as well. Every message names the slot by its resource entry name, taken from `getResources().getResourceEntryName(id)`. As a result, "feed_add_2 not on screen" says at once that the third slot was never shown, where today the message is the same "slot on screen" for all three. The last check, `assertTrue(!slot.isEmpty())`, becomes `assertFalse` with a message naming the slot and the picked file. That asserts exactly the same condition, so no check becomes weaker, but a failure now says which slot stayed empty. Both new assertion methods need static imports.

The picked image is written with `Bitmap.compress` into the cache directory. If that produces an empty file, every later step would fail for an unrelated-looking reason. One `assertTrue` that the file is non-empty, with a message, puts that failure where it starts. This is a new check, but it only tightens the setup and loosens nothing.

For the report, `assertEquals` already shows expected and actual for each field, but not the rest of the form. A wrong `syslang` could come from a misread locale, or it could come from the fields being shifted or renamed. To tell these apart I build one context string, " in recorded form " plus the form's JSON, and prefix it with the field name in each assertion. The count checks on `reports` and `files` include the arrays themselves. A wrong number of reports then shows what the stub actually recorded, including a stale entry if the reset did not take. The file name and size checks include the files array. The expected values do not change, and that includes the odd channel string with its trailing space and its comment.

Here is how a timeout reads, assuming the upload hangs and the activity has probably disabled the button. Today the failure is a bare "java.lang.AssertionError". Afterwards it begins "activity did not finish within" followed by the elapsed milliseconds since commit. Then come "finishing=false, latest toast=null, no dialog showing, commit enabled=false", which points straight at the network side. If instead the system language came back as en_GB, the current output is "expected:<en_US> but was:<en_GB>". Afterwards that same comparison text comes after "syslang in recorded form" and the full form JSON, so a wrong contact type or version field would be visible in the same run.

`JSONObject.toString()` and `JSONArray.toString()` do not throw, and the messages are built eagerly even on success. That costs a few string concatenations in a test that already sleeps in 20 ms steps, which is negligible. The helper only reads state: it dismisses nothing, idles nothing and does not touch the stub. Calling it while building a failure message therefore cannot change the outcome of the check it describes. It uses the same casts and view lookups the test already uses, so no new library is involved.

No other code depends on this test, so nothing outside it has to change. What remains to confirm is that each new message shows up where intended. Making the stub withhold the /report response should produce the state line after the timeout. Commenting out the description check in the activity should trip the dialog assertion with the state line, not a NullPointerException. Beyond that, the test must still pass unchanged on the working path, because every existing assertion keeps its original condition and expected value.

@@ -9,6 +9,8 @@
 import static com.telbenex.wallpaper.data.base.StubCalls.recorded;
 import static com.telbenex.wallpaper.data.base.StubCalls.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,9 +55,12 @@
         // No description: a dialog, and the button stays enabled because nothing was sent.
         activity.findViewById(R.id.btn_commit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.feedback_no_content),
+        assertNotNull("no dialog after a commit without description; " + describeState(activity), dialog);
+        assertEquals("dialog message after a commit without description",
+                activity.getString(R.string.feedback_no_content),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue("commit button disabled although nothing was sent",
+                activity.findViewById(R.id.btn_commit).isEnabled());
         dialog.dismiss();
 
         // Attach three images, each through the picker that the next slot on screen opens.
@@ -62,50 +68,79 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("picked image was not written to " + picked, picked.length() > 0);
         // Slots fill in order and each filled slot reveals the next, so the three ids are visited
         // in that order.
         for (int id : new int[] {R.id.feed_add_0, R.id.feed_add_1, R.id.feed_add_2}) {
             shadowOf(Looper.getMainLooper()).idle(); // lays out the slot that the last image showed
             FeedbackAddView slot = activity.findViewById(id);
-            assertTrue("slot on screen", slot.addImageView.getGlobalVisibleRect(new Rect()));
+            String slotName = activity.getResources().getResourceEntryName(id);
+            assertNotNull(slotName + " not found", slot);
+            assertTrue(slotName + " not on screen", slot.addImageView.getGlobalVisibleRect(new Rect()));
             slot.addImageView.performClick();
             // The picker is started for a result; receiveResult hands back the file's URI as the
             // picker's answer, which fills the slot.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("tapping " + slotName + " started no picker", started);
+            Intent pick = started.intent;
+            assertEquals("picker action for " + slotName, Intent.ACTION_GET_CONTENT, pick.getAction());
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            assertTrue(!slot.isEmpty());
+            assertFalse(slotName + " still empty after the picker returned " + picked, slot.isEmpty());
         }
 
         description.setText("The list does not scroll");
         activity.findViewById(R.id.btn_commit).performClick();
         // The upload completes off the main thread, so the loop idles the looper and sleeps 20 ms
         // until the activity finishes, giving up after 30 s; the next assertion then reports the
-        // timeout.
-        for (long end = System.currentTimeMillis() + 30000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+        // timeout together with the toast, dialog and button state seen at that point.
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("activity did not finish within " + (System.currentTimeMillis() - start)
+                + " ms after commit: " + describeState(activity), activity.isFinishing());
+        assertEquals("toast after the report was sent",
+                activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 
         // The one recorded report splits into its form fields and its uploaded files.
         JSONArray reports = recorded("/report", 1);
-        assertEquals(1, reports.length());
+        assertEquals("reports recorded at /report: " + reports, 1, reports.length());
         JSONObject report = reports.getJSONObject(0);
         JSONObject form = report.getJSONObject("form");
-        assertEquals("The list does not scroll", form.getString("content"));
-        assertEquals("me@mail.example", form.getString("contact"));
-        assertEquals(activity.getString(R.string.feedback_contact_email), form.getString("im_type"));
-        assertEquals(Build.VERSION.RELEASE, form.getString("sysversion"));
-        assertEquals("1", form.getString("version"));
-        assertEquals("en_US", form.getString("syslang"));
-        assertEquals("wallpaperedfault ", form.getString("chanel")); // no "cn" asset: the default channel
-        assertEquals("3", form.getString("image_num"));
+        String where = " in recorded form " + form;
+        assertEquals("content" + where, "The list does not scroll", form.getString("content"));
+        assertEquals("contact" + where, "me@mail.example", form.getString("contact"));
+        assertEquals("im_type" + where, activity.getString(R.string.feedback_contact_email), form.getString("im_type"));
+        assertEquals("sysversion" + where, Build.VERSION.RELEASE, form.getString("sysversion"));
+        assertEquals("version" + where, "1", form.getString("version"));
+        assertEquals("syslang" + where, "en_US", form.getString("syslang"));
+        assertEquals("chanel" + where, "wallpaperedfault ", form.getString("chanel")); // no "cn" asset: the default channel
+        assertEquals("image_num" + where, "3", form.getString("image_num"));
         JSONArray files = report.getJSONArray("files");
-        assertEquals(3, files.length());
+        assertEquals("uploaded files " + files, 3, files.length());
         // Files are named image_<index>; only the first is checked for name and a nonzero size.
-        assertEquals("image_0", files.getJSONObject(0).getString("name"));
-        assertTrue(files.getJSONObject(0).getLong("size") > 0);
+        assertEquals("first file name in " + files, "image_0", files.getJSONObject(0).getString("name"));
+        assertTrue("first file empty in " + files, files.getJSONObject(0).getLong("size") > 0);
+    }
+
+    /**
+     * Describes what the activity shows while the test waits on it: the latest toast, the latest
+     * dialog and its message if one is still showing, and whether the commit button is enabled.
+     * A failed wait then tells a rejected form apart from an upload that never completed.
+     */
+    private static String describeState(FeedBackActivity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("finishing=").append(activity.isFinishing());
+        state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            state.append(", dialog showing=").append(message == null ? "(no message)" : message.getText());
+        } else {
+            state.append(", no dialog showing");
+        }
+        state.append(", commit enabled=").append(activity.findViewById(R.id.btn_commit).isEnabled());
+        return state.toString();
     }
 }
